The shapefile our map tests work with holds a single polygon, so the query tool test cannot show that the tool answers for the shape under the mouse: a tool that always reported the first shape, or the last, would pass. Let the shared shapefile fixture hold several named squares, and check that a click on one of several shows that shape's name and none of the others. Also check that such a file still counts as one layer in the maps tab and on the map. Tests that ask for the plain one-square "West Basin" file must keep getting it.

The query tool test claims that the tool shows the attributes of the shape clicked, but its fixture cannot support the word "clicked". The shapefile helper builds one WorldRegion, one AiShapePolygon and one Attribute, and the only value written to the NAME field is West Basin. The test releases the mouse at world (50,50), the middle of that square, and looks for West Basin in row 0 of the query dialog's table. There is only one record the table could show.

Suppose the tool ignored the mouse position and always took the first record. With the present file, the release at (50,50) would still put West Basin in the table and the test would pass. The same holds for a tool that always took the last record, because first and last are the same one here. The check proves that a dialog with attributes appears, which is worth keeping, but it says nothing about picking the right shape.

So the need starts in the fixture. I want the helper to accept a list of names and write one square per name. The alternative would be to add two single-shape files as separate layers and click in one of them, but both would be called basins.shp and need separate folders. More importantly, that would exercise the choice between layers, not the choice between shapes inside one layer, which is the thing the test's name promises.

The one-argument form has to stay exactly as it is for its users. Tests in the hms packages call it with just a folder, to get a map for jobs, basin editing and project files. I keep that signature and let it hand the single name West Basin to a form taking a folder and names. Java prefers a fixed-arity method over a variable-arity one, so a call with only a folder still resolves to the old form and there is no recursion by accident.

For the layout I put the squares in a row from west to east, each 100 units wide and all spanning 0 to 100 north. The index n gives west as 100 * n and east as west + 100. For n = 0 the ring is (0,0), (0,100), (100,100), (100,0), (0,0), the same five points in the same order as today. For n = 1 it is (100,0), (100,100), (200,100), (200,0), (100,0). Neighbours share an edge, which does no harm as long as the tests click in the middle of a square.

The polygon and its attribute record both carry the number 1 today. With several shapes I number both from 1 in the order of the names, so the first shape keeps its number and each polygon matches its own record. The Field constructor also takes a 1. I read that as belonging to the field and not to the record, since there is one field per record, so I leave it at 1 for every shape. That is an inference, and it should be confirmed by reading a written file back.

The regions vector must move inside the loop. If it stayed shared, every polygon would be given the same growing list of squares and a click in any of them could match any shape, which would defeat the purpose. The fields vector is the opposite case: the NAME descriptor describes the whole table, so it is created once before the loop and every Field refers to it. The descriptor is 16 wide, so the helper's comment should tell callers to keep names within that.

In the new query test I use three shapes and click the middle one, at (150,50). Two shapes would leave a hole: clicking the second could not be told from always taking the last, and clicking the first could not be told from always taking the first. With West Basin, Middle Basin and East Basin, a tool stuck on the first record yields West Basin, one stuck on the last yields East Basin, and both fail. The test asserts that Middle Basin is present and that the other two are absent.

The steps for clicking and reading the table are the same for both query tests, so I move them into a helper that takes a world x and y and returns the trimmed cells of row 0. The original test then calls it with 50 and 50 and keeps its assertion on West Basin unchanged, including the message that prints the collected cells. The tool button is pressed once per query, as now, and each test queries once, so I need not care whether a second press would switch the tool off.

The absence checks bring one new hazard. The reading loop walks over every window in the virtual machine and picks any showing ShapeQueryDialog. If a dialog from an earlier test were still on screen, its West Basin cell would join the list and make the new test fail for the wrong reason. Probably the dialog belongs to the browser frame and goes away with it, but I would rather not depend on that. The helper disposes of each dialog whose table it has read, on the event thread, after the values have been collected.

A file with several shapes also raises a question for the maps tab: layers are listed there, not shapes. The present listing test adds only a grid and expects one child under the tree root. I add a companion that adds a shapefile of two squares and expects one child in the tree and one glyph on the panel. It catches a regression where each polygon became a layer of its own, which a one-square file could never reveal.

What the tests should pin down, then, is the name of the clicked shape among three, the absence of its neighbours, and the single layer for two shapes. I do not test an empty list of names, because no test here has a use for a shapefile without shapes. Apart from an import for assertFalse and a sentence in the opening comment about the fixture, nothing else has to follow.

@@ -5,11 +5,13 @@
  * temporary root, outside the project subfolder, so a copy into the project's maps folder can be
  * observed. The public static helpers are shared with other tests; for example, the stream
  * alignment tests use button. The button and find helpers search a Swing component tree depth
- * first and return the first match, or null.
+ * first and return the first match, or null. The shapefile helper writes one square per name, side
+ * by side, so a test can tell the shape it clicks from its neighbours.
  */
 package com.ixnebex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -125,21 +127,36 @@
 	/** A shapefile (.shp, .shx, .dbf) of one square polygon 0..100 named "West Basin", in the folder. */
 	public static File shapefile(File dir) throws Exception
 	{
-		WorldRegion square = new WorldRegion();
-		// Five x, y pairs; the last repeats the first to close the ring: (0,0), (0,100),
-		// (100,100), (100,0), (0,0).
-		double[] xy = {0, 0, 0, 100, 100, 100, 100, 0, 0, 0};
-		for (int i = 0; i < xy.length; i += 2) square.pts.add(new WorldPt(xy[i], xy[i + 1]));
-		Vector regions = new Vector(), shapes = new Vector(), attributes = new Vector(), fields = new Vector();
-		regions.add(square);
-		// A character field named NAME; the one attribute record fills it with West Basin.
+		return shapefile(dir, "West Basin");
+	}
+
+	/**
+	 * A shapefile (.shp, .shx, .dbf) in the folder with one square polygon for each name. All lie
+	 * 0..100 north; the first lies 0..100 east and each further one 100 units east of the one
+	 * before. A name has at most 16 characters, the width of the NAME field.
+	 */
+	public static File shapefile(File dir, String... names) throws Exception
+	{
+		Vector shapes = new Vector(), attributes = new Vector(), fields = new Vector();
+		// A character field named NAME; the attribute record of each shape fills it with its name.
 		AiShapeFieldDescriptor name = new AiShapeFieldDescriptor("NAME", 'C', 16, 0);
 		fields.add(name);
-		AiShapePolygon polygon = new AiShapePolygon(1, regions);
-		Attribute a = new Attribute(1, new Field[] {new Field("West Basin", name, 1)});
-		polygon.setAttribute(a);
-		shapes.add(polygon);
-		attributes.add(a);
+		for (int n = 0; n < names.length; n++)
+		{
+			WorldRegion square = new WorldRegion();
+			double west = 100 * n, east = west + 100;
+			// Five x, y pairs; the last repeats the first to close the ring.
+			double[] xy = {west, 0, west, 100, east, 100, east, 0, west, 0};
+			for (int i = 0; i < xy.length; i += 2) square.pts.add(new WorldPt(xy[i], xy[i + 1]));
+			Vector regions = new Vector();
+			regions.add(square);
+			// Shapes and their attribute records are numbered alike, from 1.
+			AiShapePolygon polygon = new AiShapePolygon(n + 1, regions);
+			Attribute a = new Attribute(n + 1, new Field[] {new Field(names[n], name, 1)});
+			polygon.setAttribute(a);
+			shapes.add(polygon);
+			attributes.add(a);
+		}
 		File shp = new File(dir, "basins.shp");
 		// Writing must succeed, or the fixture is unusable. The returned .shp file is what the
 		// tests pass to add.
@@ -184,6 +201,16 @@
 	}
 
 	@Test
+	public void theMapsTabListsAShapefileOfSeveralShapesAsOneLayer() throws Exception
+	{
+		open();
+		add(false, shapefile(tmp.getRoot(), "West Basin", "East Basin"));
+		JTree tree = find(frame.getMapsTab().getLayerPanel(), JTree.class);
+		assertEquals(1, tree.getModel().getChildCount(tree.getModel().getRoot()));
+		assertEquals(1, panel().glyphList().size());
+	}
+
+	@Test
 	public void aShapefileCopiedIntoTheProjectTakesItsIndexAndTable() throws Exception
 	{
 		open();
@@ -230,10 +257,31 @@
 	{
 		open();
 		add(false, shapefile());
-		// Turns on the query tool by clicking its tool button. Then a mouse release at world
-		// (50,50), the middle of the 0..100 square, is sent straight to the viewport.
+		// The middle of the 0..100 square.
+		List<String> shown = query(50, 50);
+		assertTrue(shown.toString(), shown.contains("West Basin"));
+	}
+
+	@Test
+	public void theShapefileQueryToolShowsOnlyTheShapeClickedAmongSeveral() throws Exception
+	{
+		open();
+		add(false, shapefile(tmp.getRoot(), "West Basin", "Middle Basin", "East Basin"));
+		// The middle square is neither the first nor the last shape of the file, so a tool that
+		// always took one of those would fail here.
+		List<String> shown = query(150, 50);
+		assertTrue(shown.toString(), shown.contains("Middle Basin"));
+		assertFalse(shown.toString(), shown.contains("West Basin"));
+		assertFalse(shown.toString(), shown.contains("East Basin"));
+	}
+
+	/** The attribute values that the query tool shows for a click at the world point. */
+	List<String> query(double x, double y) throws Exception
+	{
+		// Turns on the query tool by clicking its tool button. Then a mouse release at the world
+		// point is sent straight to the viewport.
 		SwingUtilities.invokeAndWait(() -> panel().getMapToolPanel().findToolButtonFor(ShapeQueryMouseAdapter.class.getName()).doClick());
-		LocalPt p = panel().scale().wp2lp(new WorldPt(50, 50));
+		LocalPt p = panel().scale().wp2lp(new WorldPt(x, y));
 		SwingUtilities.invokeAndWait(() -> panel().viewport().dispatchEvent(new MouseEvent(panel().viewport(), MouseEvent.MOUSE_RELEASED,
 			System.currentTimeMillis(), InputEvent.BUTTON1_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1)));
 		// Collects each cell of row 0 in the table of any showing query dialog. Values are
@@ -244,8 +292,11 @@
 			JTable table = w instanceof ShapeQueryDialog && w.isShowing() ? find(w, JTable.class) : null;
 			for (int c = 0; table != null && c < table.getColumnCount(); c++)
 				shown.add(String.valueOf(table.getValueAt(0, c)).trim());
+			// A dialog left showing would add its values to those of a later query.
+			if (table != null)
+				SwingUtilities.invokeAndWait(() -> w.dispose());
 		}
-		assertTrue(shown.toString(), shown.contains("West Basin"));
+		return shown;
 	}
 
 	@Test
